A machine profile holds everything needed to reach a target machine and to compile and run jobs there. Nothing tells a caller whether a profile is actually usable. The FTP port is documented as unchecked against the TCP range, and missing host names, user names, JCL template locations or libraries go unnoticed until a connection or a generated job fails. I want the profile to report what is missing or out of range, separately for connecting, compiling and running, and also as one combined answer. Readers of individual fields should still get exactly what is stored.

Every accessor in this class is a thin wrapper around `eGet` or `eSet` on a feature taken from `SolriTraPackage.eINSTANCE`. The getters cast and return the stored value, and the setters store whatever they are given. The comments say this openly. `getFTPPortNumber` notes that the port is not checked against the 0 to 65535 TCP range and that callers must validate it. Nothing is said about the text settings other than the password and version, but they behave the same way: a null or blank host name, jobcard library or run JCL location comes back as is.

The result is that each consumer of a profile has to decide for itself which fields matter and what counts as valid. The profile knows its own fields best, and it is the natural place to answer "can this be used to connect", "can this be used to compile" and "can this be used to run". The comment on the port getter already asks callers to validate. A shared check on the class turns that request into something callers can simply call.

I do not want to change the setters to reject bad values. Profiles are probably loaded from saved models through the reflective `eSet` path, and a setter that throws would make an existing saved profile with a stray port impossible to edit back into shape through the API. The getters also keep returning the raw stored value. Callers that read fields today get the same thing afterwards. The new behaviour is purely additive: a few public query methods plus two private helpers.

The checks split along the three jobs a profile serves. `validateConnectionSettings` looks at host name, user name and FTP port. `validateCompileSettings` looks at the compile JCL location, the jobcard library and the object, load and DBRM libraries. `validateRunSettings` looks at the run JCL location, the jobcard library and the load library. Splitting them lets a caller that only submits run jobs avoid failing on a missing DBRM library. `validateProfile` combines all three for a caller that wants one answer, and `isProfileComplete` reduces that to a boolean.

Each method returns a fresh `List` of problem descriptions, in the order the checks run. An empty list means nothing was found. I use raw `List` and `ArrayList` to match the raw `EList` the class already returns from `getUsedBy_DSStage`. The file is written without generics, and introducing them in one spot would look out of place. Because the list is freshly built on every call, a caller can sort or extend it without affecting the model. That is the opposite of `getUsedBy_DSStage`, which hands out the live list. The Javadoc says "a new list" so the difference is clear.

For text settings, a value counts as missing when it is null, empty, or only whitespace after `trim()`. A location or library name made of spaces is as useless as none, and treating it as present would let a broken profile pass. The private `checkRequired` helper produces the message "<label> is not set", so all missing-field reports read the same way.

The port needs two distinct messages. When `getFTPPortNumber` returns null, the report is "FTP port number is not set". When a value is stored but falls outside the range, the report names the value and the bounds. I keep the range exactly as the existing comment states it, 0 to 65535, through two private constants `MIN_FTP_PORT_NUMBER` and `MAX_FTP_PORT_NUMBER`, so the bound appears once. `isFTPPortNumberInRange` is public because a caller may want just that answer, for example before filling a connection dialog. It returns false for null, since an unset port is not in any range.

Take a profile whose port holds 70000 and whose other connection fields are filled. Today `getFTPPortNumber` returns 70000 and nothing complains. With the new code it still returns 70000. `isFTPPortNumberInRange` returns false, and `validateConnectionSettings` returns a one-element list: "FTP port number 70000 is outside the range 0 to 65535". A port of 21 or 65535 produces an empty list. A port of -1 is reported the same way as 70000.

In the combined check, some settings matter to more than one job: the jobcard library to both compile and run, and the load library too. If a profile lacks both, `validateCompileSettings` and `validateRunSettings` each report them. Concatenating the lists would repeat "Jobcard library is not set" and "Load library is not set". `validateProfile` therefore starts from the connection list and appends each later entry only if it is not already present, preserving order. The private `addAllNew` helper does this with an index loop over the source. Since messages come from the same label, equal strings mean the same problem.

As a second example, take a profile with host, user and port 21, a jobcard library of three spaces, no load library, and all other fields filled. `validateConnectionSettings` is empty. `validateCompileSettings` gives "Jobcard library is not set" and "Load library is not set", and `validateRunSettings` gives the same two. `validateProfile` returns just those two entries, once each, and `isProfileComplete` is false.

The comments need attention too. The port getter's comment currently says callers must validate the port. It now points to the two methods that do it, while stating that the getter itself still returns the stored value and the setter still stores any value. The class Javadoc gains a sentence about the checks. The Javadoc of each getter whose field is required gets a short note naming the check that requires it: compile JCL location, DBRM library, host name, jobcard library, load library, object library, run JCL location and user name. That way someone reading a single accessor learns why an empty value will be flagged. The load and jobcard library notes name both the compile and run checks.

I leave the FTP invocation type, transfer type, platform type, version, parameter location and the PMD XML settings out of the checks. Only the invocation type and version comments describe them as unranged codes or free-form, and nothing in this class says which values are required or meaningful. Guessing would produce false alarms on working profiles. The version stays a string compared as text, as its comment says.

The new methods live on the implementation class. Code that holds only the `DSMachineProfile` interface will probably need them declared there as well, which is a separate step. Code that creates the profile through the factory's `new DSMachineProfileImpl()` can call them directly. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The port bounds must be inclusive: 0 and 65535 pass, while -1 and 65536 fail with the value in the message. A null port must give the "not set" text rather than the range text. A whitespace-only library must be treated as missing. `validateProfile` must report a setting shared by compile and run once and keep connection problems first. A fully filled profile must give an empty list and `isProfileComplete` true. Finally, calling any check must leave every getter returning what was stored before.

@@ -8,11 +8,21 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connection and build settings for a target machine, all kept as reflective features read through
- * SolriTraPackage.
+ * SolriTraPackage. The validate methods report settings that are missing or out of range before
+ * the profile is used to connect, compile or run.
  */
 public class DSMachineProfileImpl extends MainObjectImpl implements DSMachineProfile {
+
+	/** Lowest value accepted as an FTP port number by the profile checks. */
+	private static final int MIN_FTP_PORT_NUMBER = 0;
+
+	/** Highest value accepted as an FTP port number by the profile checks. */
+	private static final int MAX_FTP_PORT_NUMBER = 65535;
 
 	protected DSMachineProfileImpl() {
 		super();
@@ -55,6 +65,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateCompileSettings()}.
+	 *
 	 * @return JCL Template Directory compile job location
 	 */
 	public String getCompileJCLLocation() {
@@ -71,6 +83,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateCompileSettings()}.
+	 *
 	 * @return Compiler Configuration (server) DBRM Collection Library
 	 */
 	public String getDBRMLibrary() {
@@ -107,8 +121,8 @@
 	 * @return FTP port number
 	 */
 	public Integer getFTPPortNumber() {
-		// The port is not checked against the 0 to 65535 TCP range; callers must validate it
-		// before use.
+		// The port is returned as stored, unchecked; isFTPPortNumberInRange() and
+		// validateConnectionSettings() check it against the 0 to 65535 TCP range.
 		return (Integer) eGet(
 			SolriTraPackage.eINSTANCE.getDSMachineProfile_FTPPortNumber(), true); 
 	}
@@ -117,11 +131,22 @@
 	 * @param newFTPPortNumber - set FTP port number
 	 */
 	public void setFTPPortNumber(Integer newFTPPortNumber) {
+		// Any value is stored; the range is only reported by the profile checks.
 		eSet(
 			SolriTraPackage.eINSTANCE.getDSMachineProfile_FTPPortNumber(), newFTPPortNumber);
 	}
 
 	/**
+	 * @return true when the FTP port number is set and lies within the 0 to 65535 TCP range
+	 */
+	public boolean isFTPPortNumberInRange() {
+		Integer port = getFTPPortNumber();
+		return port != null
+			&& port.intValue() >= MIN_FTP_PORT_NUMBER
+			&& port.intValue() <= MAX_FTP_PORT_NUMBER;
+	}
+
+	/**
 	 * @return FTP transfer type
 	 */
 	public String getFTPTransferType() {
@@ -138,6 +163,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateConnectionSettings()}.
+	 *
 	 * @return the host name
 	 */
 	public String getHostName() {
@@ -154,6 +181,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateCompileSettings()} and {@link #validateRunSettings()}.
+	 *
 	 * @return Jobcard Library 
 	 */
 	public String getJobcardLibrary() {
@@ -170,6 +199,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateCompileSettings()} and {@link #validateRunSettings()}.
+	 *
 	 * @return Compiler Configuration (server) location for loading Load Modules
 	 */
 	public String getLoadLibrary() {
@@ -186,6 +217,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateCompileSettings()}.
+	 *
 	 * @return Compiler Configuration (server) location for loading Object Code
 	 */
 	public String getObjectLibrary() {
@@ -285,6 +318,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateRunSettings()}.
+	 *
 	 * @return JCL Template Directory run job location
 	 */
 	public String getRunJCLLocation() {
@@ -301,6 +336,8 @@
 	}
 
 	/**
+	 * Checked by {@link #validateConnectionSettings()}.
+	 *
 	 * @return the user name 
 	 */
 	public String getUserName() {
@@ -343,4 +380,97 @@
 			SolriTraPackage.eINSTANCE.getDSMachineProfile_UsedBy_DSStage(), true); 
 	}
 
+	/**
+	 * Checks the settings needed to reach the target machine: the host name, the user name
+	 * and the FTP port number.
+	 *
+	 * @return a new list of problem descriptions (String), empty when none were found
+	 */
+	public List validateConnectionSettings() {
+		List problems = new ArrayList();
+		checkRequired(problems, getHostName(), "Host name");
+		checkRequired(problems, getUserName(), "User name");
+		Integer port = getFTPPortNumber();
+		if (port == null) {
+			problems.add("FTP port number is not set");
+		} else if (!isFTPPortNumberInRange()) {
+			problems.add("FTP port number " + port + " is outside the range "
+				+ MIN_FTP_PORT_NUMBER + " to " + MAX_FTP_PORT_NUMBER);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the settings needed to generate and submit compile jobs: the compile JCL
+	 * template location, the jobcard library and the object, load and DBRM libraries.
+	 *
+	 * @return a new list of problem descriptions (String), empty when none were found
+	 */
+	public List validateCompileSettings() {
+		List problems = new ArrayList();
+		checkRequired(problems, getCompileJCLLocation(), "Compile JCL location");
+		checkRequired(problems, getJobcardLibrary(), "Jobcard library");
+		checkRequired(problems, getObjectLibrary(), "Object library");
+		checkRequired(problems, getLoadLibrary(), "Load library");
+		checkRequired(problems, getDBRMLibrary(), "DBRM library");
+		return problems;
+	}
+
+	/**
+	 * Checks the settings needed to generate and submit run jobs: the run JCL template
+	 * location, the jobcard library and the load library.
+	 *
+	 * @return a new list of problem descriptions (String), empty when none were found
+	 */
+	public List validateRunSettings() {
+		List problems = new ArrayList();
+		checkRequired(problems, getRunJCLLocation(), "Run JCL location");
+		checkRequired(problems, getJobcardLibrary(), "Jobcard library");
+		checkRequired(problems, getLoadLibrary(), "Load library");
+		return problems;
+	}
+
+	/**
+	 * Checks connection, compile and run settings together. A setting needed by more than
+	 * one of them is reported once.
+	 *
+	 * @return a new list of problem descriptions (String), in the order connection,
+	 *         compile, run; empty when the profile is complete
+	 */
+	public List validateProfile() {
+		List problems = validateConnectionSettings();
+		addAllNew(problems, validateCompileSettings());
+		addAllNew(problems, validateRunSettings());
+		return problems;
+	}
+
+	/**
+	 * @return true when validateProfile() reports no problems
+	 */
+	public boolean isProfileComplete() {
+		return validateProfile().isEmpty();
+	}
+
+	/**
+	 * Adds a "not set" problem for a required text setting that is null, empty or only
+	 * whitespace.
+	 */
+	private static void checkRequired(List problems, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is not set");
+		}
+	}
+
+	/**
+	 * Appends the entries of source that target does not already hold, keeping their order.
+	 */
+	private static void addAllNew(List target, List source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object problem = source.get(i);
+			if (!target.contains(problem)) {
+				target.add(problem);
+			}
+		}
+	}
+
 }
